For a multi-chunk task whose stored chunk list is missing or does not match its chunk count, the byte query reports 0, even though the task's info holds its own byte count. Progress shown from this query can therefore drop to zero mid-download. Callers that prefer an approximate figure over 0 need a way to ask for the info's own count in that case when they build the controller. The existing constructors and the default result must stay exactly as they are, so current callers see no difference.

Today getTaskBytes looks up the info in the store and returns 0 if the store or the info is missing. For a task with chunkCount of 1 or less it returns info.getCurBytes(). For a larger chunkCount it loads the chunks from the store and passes them to IoUtils.getDownloadedBytes only when the list is non-null and its size equals chunkCount. In every other case it falls through to a bare return 0. The doc comment above the method spells this out: with three expected chunks and only two stored, or none, the answer is 0.

That 0 is indistinguishable from "nothing downloaded yet". For a task where chunks are still being written, or where the store lost some of them, the info itself still carries a byte count. In the usual design that count is probably kept as the task's running total. A caller that draws a progress bar from this method sees the bar jump back to zero whenever the chunk list is briefly out of step with the count.

I don't want to change the default. Some callers may already treat 0 as a signal that the chunk data is not usable, and the task is explicit that existing construction must behave as before. So this becomes an opt-in option fixed when the instance is built. That fits the class: the collaborators are final and chosen in the constructor, and the remote flag is read there once too. A per-instance boolean set in the constructor and never changed afterwards matches that pattern.

I considered two alternatives the code hints at. One is another entry in DownloadSettings, read the way remoteEnabled is read. But that adds a settings key that server-side configuration or saved data might come to depend on, and the choice is a caller preference, not a global policy. The other is summing whatever chunks are present through IoUtils.getDownloadedBytes. That would undercount, and I am not sure the helper is meant to take a partial list, so I would be leaning on behaviour I cannot vouch for. Falling back to getCurBytes() uses a value the method already trusts for single-chunk tasks.

The constructors become a chain. The no-argument constructor still calls this(false). The one-argument constructor keeps its signature and now delegates to a new two-argument constructor with false for the new flag. The two-argument constructor holds the original body, with the delegate selection and the remoteEnabled read left untouched, and it assigns the new final field after them. Since every path passes through the two-argument constructor, the final field is always assigned exactly once. I also add a small public accessor so code holding an instance can check which behaviour it got. Without it, the only way to tell would be to remember how the instance was built.

Only the last line of getTaskBytes changes. The early returns for a missing store or info stay at 0 in both modes, because there is no info to fall back to. The single-chunk branch and the full-list branch are unchanged. The final return becomes a conditional: info.getCurBytes() when the flag is on, 0 otherwise. Since getCurBytes() is the long value the single-chunk branch already returns, the ternary with 0 widens cleanly to long.

An example with the present lines: an info with chunkCount 3 and curBytes 5000, whose store holds two chunks, returns 0. Under the new lines, an instance built through the existing constructors still returns 0. An instance built with the fallback enabled returns 5000. With chunkCount 1 and curBytes 5000, both modes return 5000, as today. With three stored chunks, both modes return the IoUtils result, so the fallback never overrides a complete chunk list.

Comments have to follow the behaviour. The method's doc comment currently says incomplete lists give 0. It now has to say that this is the default, that the fallback gives getCurBytes() instead, and that a missing store or info always gives 0. The no-argument constructor's comment should mention that it keeps the old byte behaviour. The file's header comment, which describes what the constructor fixes for the instance's lifetime, gains a sentence about the new option. The field gets its own comment saying it is fixed at construction.

Edge cases: a chunk list that is null, and one whose size exceeds chunkCount, both take the fallback path when enabled, because the condition requires exact equality. A chunkCount of 0 or a negative value is already handled by the single-chunk branch. Nothing else in the class reads the new field apart from the accessor, so isConnected, the remote delegate choice and every store or manager method behave exactly as before.

A test should pin four things. First, both old constructors leave the fallback off and return 0 for a mismatched list. Second, the two-argument constructor with true returns getCurBytes() for a mismatched or null list. Third, a complete list still goes through IoUtils in both modes. Fourth, a missing info still returns 0 when the fallback is enabled.

@@ -4,7 +4,9 @@
  * control, lookups and listener registration. A store holds persisted infos and chunks. A service
  * delegate starts tasks and handles foreground notifications. The collaborators are final, so
  * which objects serve a call is fixed once the instance is built, while progress listeners and the
- * download-id computation live in the facade and are shared by every instance.
+ * download-id computation live in the facade and are shared by every instance. An optional
+ * constructor flag, also fixed for the instance's lifetime, lets byte counts for multi-chunk tasks
+ * fall back to the info's own count when the stored chunk list is incomplete.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -57,15 +59,34 @@
      */
     private final DownloadServiceDelegate downloadService;
     private final boolean remoteEnabled;
-
-    /**
-     * Same as passing false, so the delegate comes from getNotificationSender().
+    /**
+     * When true, getTaskBytes answers a multi-chunk task whose stored chunk list is missing or
+     * does not match its chunk count with the info's getCurBytes() instead of 0. Fixed at
+     * construction and false unless the two-argument constructor enables it.
+     */
+    private final boolean fallbackToCurBytes;
+
+    /**
+     * Same as passing false, so the delegate comes from getNotificationSender() and getTaskBytes
+     * keeps returning 0 for incomplete chunk lists.
      */
     public IndependentProcessTaskController() {
         this(false);
     }
 
+    /**
+     * Keeps the chunk-byte fallback off, so getTaskBytes behaves as it always has.
+     */
     public IndependentProcessTaskController(boolean remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote picks the notification delegate as described in the body
+     * @param fallbackToCurBytes lets getTaskBytes report getCurBytes() for a multi-chunk task
+     *         whose stored chunks do not match its chunk count
+     */
+    public IndependentProcessTaskController(boolean remote, boolean fallbackToCurBytes) {
         this.downloadManager = DownloadFacade.getDownloadSetting();
         this.infoStore = DownloadFacade.getTaskStore();
         // false selects getNotificationSender() and true selects getNotificationHandler(); the
@@ -80,6 +101,7 @@
         remoteEnabled = DownloadSettings.getDefault()
                 .optBoolean(decrypt_string.decrypt(new int[]{53245, 142, 152, 143, 139, 148, 158, 152, 162, 156, 145, 148, 139,
                 152}), false);
+        this.fallbackToCurBytes = fallbackToCurBytes;
     }
 
     @Override
@@ -177,8 +199,9 @@
     /**
      * Single-chunk tasks use the info's own count, and multi-chunk tasks need the full chunk list.
      * For example, chunkCount 1 returns getCurBytes(). chunkCount 3 with three stored chunks
-     * returns what IoUtils.getDownloadedBytes computes from them, but with only two stored chunks,
-     * or none, it returns 0. A missing store or info also gives 0.
+     * returns what IoUtils.getDownloadedBytes computes from them. With only two stored chunks, or
+     * none, it returns 0 by default, or getCurBytes() when the instance was built with the
+     * fallback enabled. A missing store or info always gives 0.
      */
     @Override
     public long getTaskBytes(int downloadId) {
@@ -193,7 +216,8 @@
         if (chunkList != null && chunkList.size() == chunkCount) {
             return IoUtils.getDownloadedBytes(chunkList);
         }
-        return 0;
+        // The stored chunks cannot be summed; report the info's own count only if asked to.
+        return fallbackToCurBytes ? info.getCurBytes() : 0;
     }
 
     /**
@@ -574,6 +598,13 @@
     }
 
     /**
+     * Tells whether getTaskBytes falls back to getCurBytes() for incomplete chunk lists.
+     */
+    public boolean isCurBytesFallbackEnabled() {
+        return fallbackToCurBytes;
+    }
+
+    /**
      * Added to the facade's list, so updateProgress on any instance reaches it.
      */
     @Override
